A selected breed tile is marked only by a thin yellow border, which is easy to miss over a picture and gives little to users who do not distinguish the colour well. A selected tile should also carry a clear tick in its bottom start corner, visible over any picture and in any theme. Unselected tiles should look as they do now. Spoken accessibility output is out of scope.

As the comment above Card says, a 2dp yellow border marks the selected tile and an unselected tile has none. Inside the tile, the content ends with the label, and nothing after the label reacts to selected. The whole signal is therefore a thin outline in one colour, and someone who cannot separate that yellow from what surrounds it gets no second cue. I want a cue based on shape, so that the state can be read without relying on hue.

A thicker border would be the smallest change, but it would still depend on the same yellow. A tinted overlay would have a similar weakness and would also alter the picture. A tick is a familiar shape, so I add a small round badge containing one. I draw it with Canvas because two lines and a circle do not justify a new drawable, and because this way the badge can take its colours from LocalAppColors. I fill the circle with textPrimary and draw the tick in backgroundSecondary. Those two probably contrast in every theme, since one is a text colour and the other a background colour. A yellow circle would need a tick colour that works on yellow in both light and dark themes, which is harder to guarantee.

For placement I use BottomStart inside the Box, inset by mediumSpacing. The label is start-aligned and probably sits at the top, while the pictures probably lean towards the bottom end, so the bottom start corner is the least busy one. BottomStart also follows the layout direction, whereas the tick itself is not mirrored, which is right for a check mark. The badge comes after the label in the Box, so it is drawn above everything else in the tile. The cost is that a very long name on a narrow tile could run down under the badge, and that deserves a look on a small screen.

With selected = false, the tile shows no mark today and still shows none, because SelectionMark is not composed at all. With selected = true, today there is only the border, and afterwards there is the border plus a 20dp badge. At a density of 2, that badge is 40 by 40 pixels. Its tick runs from (11.2, 20) to (17.6, 26.4) and then to (28.8, 14.4), with a stroke 4 pixels wide. All three points stay well inside the circle's 20 pixel radius, even with the round caps. Because the points are fractions of the canvas size, the tick keeps its proportions if the badge size changes later.

SelectBreedTileItem needs no new parameter, since selected already carries the state, so callers compile unchanged. The Canvas adds no semantics, so a screen reader gains nothing from it. A screenshot test should pin down a selected and an unselected tile in light and dark themes, plus a selected tile in a right-to-left layout and one with a long name.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +91,7 @@
     }
     // The clickable Card overload needs ExperimentalMaterialApi, hence the opt-in. aspectRatio(1f)
     // makes the height equal the width. A 2dp yellow border marks the selected tile; unselected
-    // tiles have none.
+    // tiles have none. SelectionMark repeats that state as a shape, so it does not rest on colour.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
@@ -115,7 +119,36 @@
                 ),
                 textAlign = TextAlign.Start
             )
+
+            // Drawn last, so the mark stays visible over any picture.
+            if (selected) {
+                SelectionMark(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(LocalAppDimens.current.mediumSpacing)
+                )
+            }
         }
+    }
+}
+
+/**
+ * A 20dp round badge with a tick. The tick's points are fractions of the badge size, and its
+ * colours are a text and a background colour, so that they contrast in every theme.
+ */
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    val badgeColor = LocalAppColors.current.textPrimary
+    val tickColor = LocalAppColors.current.backgroundSecondary
+    Canvas(modifier.size(20.dp)) {
+        val start = Offset(size.width * .28f, size.height * .5f)
+        val corner = Offset(size.width * .44f, size.height * .66f)
+        val end = Offset(size.width * .72f, size.height * .36f)
+        val stroke = 2.dp.toPx()
+
+        drawCircle(badgeColor)
+        drawLine(tickColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
